The network time source always re-queries the network clock at most once a minute, because the refresh interval is fixed at 60000 ms inside the no-argument constructor. Callers whose needs differ cannot change this. Some want fewer network queries and some want fresher readings. Callers should be able to choose the interval when they create the source. Existing no-argument use must keep the current one-minute behaviour, and a negative interval should be rejected.

Today the only constructor looks up `SystemClock.currentNetworkTimeClock()`, wires in `ElapsedClock.INSTANCE` as the elapsed source, and sets `refreshIntervalMillis` to the literal 60000L. Everything in `currentTimeMillis` already reads the interval through that field. It uses the field both to decide whether the cached `Payload` is stale and to throttle attempts through `lastSyncMillis`. So the interval is really a parameter of the class, but nobody outside can set it. A caller that reads the time often, and is content to extrapolate for long stretches, still pays for a network query every minute. A caller that wants tighter tracking cannot ask for it.

I want a second constructor that takes the interval, and I want the existing no-argument constructor to delegate to it with 60000L. Moving the body into the new constructor keeps one copy of the clock lookup, so the `FailureResult` handling stays in one place. I considered making the field mutable through a setter, but the field is `public final` and `volatile` is only used for the cache state. A setter would mean rethinking how concurrent reads of the interval interact with the throttle. A construction-time value avoids that, and it fits how the other final fields are set.

For validation, zero is a sensible value and I allow it. With 0, `longValue - payload.elapsedMillis >= 0` holds for any monotonic elapsed reading. `longValue - l < 0` is never true, so every call queries the network. A negative interval has no meaning, so I reject it with an `IllegalArgumentException` before any clock lookup happens. The default path never hits that check because 60000L is positive.

Here is an example. Say a sync succeeds at elapsed 100,000 and the next call comes at elapsed 200,000. Under the current lines the difference of 100,000 is at least 60000, so a new query is made. With an interval of 300,000 passed to the new constructor, the difference is below the interval. The cached network time is then extrapolated: a cached 1,000,000 taken at 100,000 gives 1,100,000. No query is made.

The comment in `currentTimeMillis` hard-codes "60000 ms", which becomes false for a custom interval. I reword it to refer to `refreshIntervalMillis` and to keep 60000 ms as the default. Tests should check three things. The no-argument constructor still reports 60000 in `refreshIntervalMillis`. A custom value is stored as given. A negative value throws. With a fake elapsed source, they should also pin down that a reading younger than the custom interval is extrapolated rather than re-queried.

@@ -21,6 +21,17 @@
     public final Clock clock;
 
     public NetworkTimeSource() {
+        this(60000L);
+    }
+
+    /*
+     * Creates a source that asks the network clock for a new reading at most once per
+     * refreshIntervalMillis. Zero means every call may query; negative values are rejected.
+     */
+    public NetworkTimeSource(long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+        }
         Object result;
         try {
             result = SystemClock.currentNetworkTimeClock();
@@ -32,7 +43,7 @@
         ElapsedClock elapsedClock = ElapsedClock.INSTANCE;
         this.clock = (Clock) obj;
         this.elapsedSource = elapsedClock;
-        this.refreshIntervalMillis = 60000L;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override // unnamed.TimeProvider
@@ -44,8 +55,8 @@
         long longValue = ((Number) this.elapsedSource.invoke()).longValue();
         Payload payload = this.cachedNetworkTime;
         boolean z = true;
-        // A new reading is needed when nothing is cached or the cache is at least 60000 ms old. It
-        // is allowed only if the last attempt was at least that long ago.
+        // A new reading is needed when nothing is cached or the cache is at least refreshIntervalMillis
+        // old (60000 ms by default). It is allowed only if the last attempt was at least that long ago.
         boolean z2 = payload == null || longValue - payload.elapsedMillis >= this.refreshIntervalMillis;
         Long l = this.lastSyncMillis;
         if (l != null && longValue - l.longValue() < this.refreshIntervalMillis) {
